A status string can say that the user's phone number was changed at another merchant, but nothing in AccountStatus answers that question directly. Callers have to compare against particular cases, and the signal is lost completely when the string matches no listed case, because the lookup then gives null. Make this fact available both for a known status and for a raw status string. Malformed or missing strings must answer no, and existing lookups must keep their results.

The header comment says that the digits of code decide the checks, not the case names, and it assigns index 1 to hasMasterpassAccount, index 3 to isLinkedToMerchant and index 6 to hasCard. It assigns no meaning to index 5. Yet the entry with "1111111" has an explanation ending in "güncelleme yapılmış", so an update is among the things these strings report. A caller who wants to react to it, probably by asking the user to confirm the number, has to know which cases carry it.

The second half of the problem is in fromCode. It compares the whole string with every entry, so an unlisted combination gives null, and its own KDoc names "0011111" as such a string. That string has '1' at index 5, so the update signal is present, but it disappears together with the other six digits. A check that exists only on the enum instance would therefore miss exactly the inputs for which no instance exists.

For that reason I put the rule in a companion function, hasPhoneNumberUpdate, which takes the raw string, and let the instance function isPhoneNumberUpdated pass its own code to it. Both answers then come from one rule. Listing the two matching cases in a when expression would also work for known statuses, but it would ignore the digits, which are what the header declares authoritative, and it would not help with unlisted strings. Making fromCode fall back to a similar entry would be worse, because callers would receive a status whose other flags are wrong.

With "0011111", fromCode gives null today and still does, while hasPhoneNumberUpdate gives true. With "0111001", fromCode gives CUSTOMER_OK; index 5 is '0' there, so isPhoneNumberUpdated() on that case gives false. For FULL_MATCH_ALL_FLAGS it gives true.

The raw function must not trust its input. Reading index 5 of a short string would throw, and a string of the wrong length has no dependable positions. I therefore require exactly seven characters, each '0' or '1', before reading the flag. "111101" has '1' at index 5 but only six characters, so it gives false, and so does "X111011", as well as null. False thus means that no update is reported, not that the string is valid. The KDoc should say so, because a caller who needs to know whether the status is recognised still has to use fromCode.

The header should record the meaning of index 5 beside the other positions. That meaning is my inference from the explanations, so it should be checked against the service's own description of the string. A test should pin down that isPhoneNumberUpdated() is true for CUSTOMER_MASTERPASS_LINKED_CARD_UPDATED and FULL_MATCH_ALL_FLAGS and false for every other entry. It should also cover "0011111" as true on the raw path with fromCode still null, and null, an empty string, "111101" and "X111011" as false.

@@ -4,6 +4,10 @@
  * hasMasterpassAccount, index 3 for isLinkedToMerchant and index 6 for hasCard, so the digits
  * rather than the case names decide those checks. For example, ONLY_MASTERPASS_LINKED_NO_CARD is
  * "0100100", whose index 3 is '0', so isLinkedToMerchant() is false for it.
+ *
+ * Index 5 reports that the phone number was updated at another merchant. Among the named cases it
+ * is '1' only in CUSTOMER_MASTERPASS_LINKED_CARD_UPDATED ("1111011") and FULL_MATCH_ALL_FLAGS
+ * ("1111111"); isPhoneNumberUpdated and hasPhoneNumberUpdate read it.
  */
 package com.welrorex.qrpaymentlib.masterpass.utils
 
@@ -37,12 +41,31 @@
     ),
     CUSTOMER_OK("0111001", "Hesap bağlı ve masterpass hesabı var");
 
+    /** True when this status reports a phone number updated at another merchant. */
+    fun isPhoneNumberUpdated(): Boolean = hasPhoneNumberUpdate(code)
+
     companion object {
+        private const val CODE_LENGTH = 7
+        private const val PHONE_UPDATE_INDEX = 5
+
         /**
          * Exact, case-sensitive match over all entries; the codes are distinct, so at most one
          * matches, and null, a wrong length or an unlisted string such as "0011111" gives null.
          */
         fun fromCode(code: String?): AccountStatus? =
             AccountStatus.entries.find { it.code == code }
+
+        /**
+         * Reads the phone number update flag from a raw status string. Unlike [fromCode], this
+         * also works for a well-formed string that has no named case, such as "0011111".
+         *
+         * Gives false for null, a wrong length or any character other than '0' and '1', so false
+         * does not mean that the string is a valid status.
+         */
+        fun hasPhoneNumberUpdate(code: String?): Boolean =
+            code != null &&
+                code.length == CODE_LENGTH &&
+                code.all { it == '0' || it == '1' } &&
+                code[PHONE_UPDATE_INDEX] == '1'
     }
 }
